The login screen loses track of itself when the system destroys it while another page is in front, which is common on devices short of memory. On coming back it opens the platform app a second time, although the first answer is still on its way, so the user may have to sign in twice. It should carry on from the step it had reached. The screen also stays open with nothing happening when the platform app closes with an unexpected result code and no data; that case should lead to the web login page. An ordinary cancel must behave as it does now.

This activity is mostly a waiting room. It launches another page, sits behind it, and acts when the result comes back. That is exactly the position in which Android is free to destroy it, either because memory is short or because the whole process goes away. The system then recreates it when the user returns, calls `onCreate` with a non-null `savedInstanceState`, and afterwards delivers the pending result.

The present `onCreate` makes no distinction between that second creation and the first. Right after setting `platform` it builds the SSO intent with `platform.getSSOIntent(5657)` and moves on to the launch, whatever the bundle holds. Nothing in the activity records that a launch has already happened, so it has no way of knowing that an answer is due.

Take a user who signs in through the platform app while this activity is destroyed behind it. Under the present code the recreated activity calls `startActivityForResult(ssoIntent, 5657)` again, and then the first result arrives with a valid token. The token is saved and `AuthCallbackTask` starts, while a second copy of the sign-in page is opening on top. With the new code the bundle gives `stage` the value 1, nothing is launched, and the same result goes straight to saving the token and starting the task once.

The web page suffers in the same way. If the activity is recreated while it waits for request code 258, the present code begins again from the platform app, even though the flow has already decided to use the web page. After the change the restored value is 2 and the activity simply waits for the answer to 258.

The missing piece is therefore a small record of progress that outlives the instance. I keep it as an int field, `stage`, with four values: nothing launched, platform app open, web page open, and token saved with the task started. It goes into the instance state under one key, and `onCreate` reads it back before deciding what to do.

A simpler option is to launch only when `savedInstanceState` is null. That covers the two waiting steps, but it fails in the third: if the activity is recreated after the token is saved, no launched page is left to answer, and an activity that does nothing stays there for good. Knowing the step is what lets me tell waiting from being stranded, so a plain null check is not enough.

For that last step, `resumeLogin` starts `AuthCallbackTask` again. The result that carried the token has already been consumed and will not be delivered a second time, while `platform.save` has already been called with the token. This relies on the saved token being readable through a newly created platform object, which the name `save` suggests but which still has to be checked. If the process survives, for example on a configuration change, the earlier task may also still be running, so the exchange can probably happen twice with the same token. I accept that, because today the user is sent back through the whole sign-in in the same situation.

I set `stage` immediately before each `startActivityForResult` call and inside `startAuthCallback`, just before the task is executed. That way the field is right by the time the activity can be stopped and its state saved. The web fallback sets its own value inside `startWebAuthFallback`, so every route into the web page is covered without each caller having to remember it.

The platform object still has to exist in a recreated activity. A result from the earlier launch ends in `platform.save`, and the fallback needs the object as well. So I leave its creation ahead of the stage check, and only the launching part moves into `startSsoLogin`. The comment on the field gains this second reason, because a later reader could otherwise be tempted to skip the creation when nothing is going to be launched.

There is a second way for the login to stall, and it belongs to the same concern. The result for 5657 is read when `resultCode == Activity.RESULT_OK || intent != null`, and otherwise only `resultCode == 0` is handled. If the app closes with result code 1 and a null intent, the first condition is false and the second is false too, so nothing runs and the user is left on this activity. With the new condition, 1 differs from `Activity.RESULT_CANCELED` and `startWebAuthFallback` is called.

I choose the web page over reporting a cancel for that case. A cancel means that the user backed out, and an unknown code with no data says nothing of the kind; it is closer to an app that failed. The class already treats an unusable answer from the app as a reason to go to the web page, so this follows the rule it has. Code 0 with no intent still reaches the cancel branch, where the toast remains subject to `suppressToast`.

Some edges need no special treatment. A first start has a null bundle, so `stage` keeps its default of `STAGE_NEW` and the launch goes ahead as before. A bundle without the key also reads as `STAGE_NEW`, which means a normal start. The platform starts this activity with a plain intent for the class, and that keeps working, since no new extra is expected. I declare `onSaveInstanceState` public, like the other lifecycle overrides here, which stays legal whether the parent has it as protected or public.

Tests should pin down the recreation cases first. Recreating with the platform app open must launch nothing, and a following 5657 result with a valid token must start the task exactly once. Recreating with the web page open must launch nothing either. Recreating after the token is saved must start the task without opening any page, and that is also the place to confirm that the saved token is found.

For the result codes, two cases with a null intent are enough: code 1 must open the web page with request code 258, and code 0 must still take the cancel path, with and without `suppressToast`. Turning on the developer setting that destroys activities as soon as the user leaves them is a convenient way to try the whole flow by hand, because it forces the recreation on every login.

@@ -5,6 +5,10 @@
  * parses the returned JSON, saves the token through the same platform object and starts
  * AuthCallbackTask. The web fallback is launched with request code 258, and its result is passed
  * on to this activity's caller.
+ *
+ * The step the login has reached is kept in the instance state. When the system recreates the
+ * activity, onCreate launches nothing again: it waits for the result of the page that is already
+ * open, or runs AuthCallbackTask again if the token was saved before the activity was destroyed.
  */
 package com.velbeno.plugin.activity.login;
 
@@ -35,13 +39,32 @@
 
   /**
    * Created in onCreate before either launch; startWebAuthFallback reads its name, so it must be
-   * set before the fallback runs.
+   * set before the fallback runs. A recreated activity needs it as well, because the result of the
+   * earlier launch is still to be handled.
    */
   public TencentPlatform platform;
 
   public static final String className = QQSSOActivity.class.getName();
 
+  /** Instance state key under which the current stage is kept. */
+  private static final String KEY_STAGE = "login_stage";
+
+  /** Nothing has been launched yet. */
+  private static final int STAGE_NEW = 0;
+
+  /** The platform app is open; its result comes with request code 5657. */
+  private static final int STAGE_SSO = 1;
+
+  /** The web login page is open; its result comes with request code 258. */
+  private static final int STAGE_WEB = 2;
+
+  /** The token is saved and AuthCallbackTask has been started. */
+  private static final int STAGE_AUTH = 3;
+
   public boolean suppressToast = false;
+
+  /** The step this login has reached, one of the STAGE_ values. */
+  private int stage = STAGE_NEW;
 
   @Override
   public String getUrl() {
@@ -58,6 +81,19 @@
     }
 
     platform = new TencentPlatform(this);
+    if (savedInstanceState != null) {
+      stage = savedInstanceState.getInt(KEY_STAGE, STAGE_NEW);
+    }
+
+    if (stage == STAGE_NEW) {
+      startSsoLogin();
+    } else {
+      resumeLogin();
+    }
+  }
+
+  /** Launches the platform app, or the web page when the app cannot be used. */
+  private void startSsoLogin() {
     Intent ssoIntent = platform.getSSOIntent(5657);
 
     // resolveActivity returns null when no installed app can handle the SSO intent, which sends
@@ -74,7 +110,25 @@
       return;
     }
 
+    stage = STAGE_SSO;
     startActivityForResult(ssoIntent, 5657);
+  }
+
+  /**
+   * Carries on after the system has recreated this activity. In STAGE_SSO and STAGE_WEB the
+   * launched page still delivers its result to onActivityResult, so there is nothing to start. In
+   * STAGE_AUTH that result has already been consumed and no other one will come.
+   */
+  private void resumeLogin() {
+    if (stage == STAGE_AUTH) {
+      startAuthCallback();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_STAGE, stage);
   }
 
   @Override
@@ -82,7 +136,8 @@
     super.onActivityResult(requestCode, resultCode, intent);
     if (5657 == requestCode) {
       // A result intent is read even when resultCode is not RESULT_OK, so an app that returns data
-      // with another code still has its error code and response checked.
+      // with another code still has its error code and response checked. Without an intent, only
+      // RESULT_CANCELED counts as the user backing out.
       if (resultCode == Activity.RESULT_OK || intent != null) {
         int errorCode =
           intent == null ? 0 : IntentExtras.getInt(intent, "key_error_code", 0);
@@ -108,10 +163,13 @@
             startWebAuthFallback();
           } else {
             platform.save(accessToken, openId, expiresIn);
-            new AuthCallbackTask(this, this).execute();
+            startAuthCallback();
           }
         }
-      } else if (resultCode == 0) {
+      } else if (resultCode != Activity.RESULT_CANCELED) {
+        // An unknown code without data is no cancel and carries no token, so the app has failed.
+        startWebAuthFallback();
+      } else {
         if (!suppressToast) {
           ToastHelper.showToast(2131887156, 2131823739);
         }
@@ -129,6 +187,15 @@
     }
   }
 
+  /**
+   * Starts AuthCallbackTask for the token that was saved through platform. Called again by
+   * resumeLogin when the activity is recreated before the login has finished.
+   */
+  private void startAuthCallback() {
+    stage = STAGE_AUTH;
+    new AuthCallbackTask(this, this).execute();
+  }
+
   public void finishWithSuccess() {
     setResult(Activity.RESULT_OK);
     finish();
@@ -141,6 +208,7 @@
     intent.setData(ShareViewModel.parseUri("ks://webauth/" + platform.getName()));
     WebViewHelper.prepare(intent);
 
+    stage = STAGE_WEB;
     startActivityForResult(intent, 258);
   }
 }
